The shared DAO helper can only run a write statement for one set of arguments at a time. Removing several products by name therefore means one compile and one transaction per name. If one of them fails, the earlier ones have already been committed. The write steps also throw away the affected-row count that SQLite reports, so a DAO cannot tell whether a delete or update touched anything.

Wanted:
- A way to run the same statement for many argument sets, compiled once and applied all-or-nothing in one transaction, returning the total rows changed.
- The existing write steps should also return their row counts.

The helper has two write paths. `executeShared` acquires a Room `SharedSQLiteStatement`, runs `executeUpdateDelete()` inside a transaction and releases it. `execute` builds the SQL from a prefix plus one placeholder per argument with `StringUtil.appendPlaceholders`, then compiles it with `__db.compileStatement`. It binds the arguments through `bindStrings` and runs `executeUpdateDelete()` in its own transaction. Both methods are `void`, so the integer that `executeUpdateDelete()` returns is dropped on the floor.

That covers a single delete such as `Delete FROM bag where nameProduct = ` with one name, and the single `update parameters set lastUpdate = ` call. It does not cover deleting or updating a list of things in one go. A DAO that wanted to remove three products today would call `execute` three times. That compiles the same SQL three times and opens three transactions. If the third call threw, the first two deletions would already be committed. That is exactly the partial state that `insert` in this same class is careful to avoid with its "all of them or none" transaction around the adapter.

I want a batch counterpart to `execute`. It takes the prefix and a list of argument rows and checks that every row has the same number of values. It compiles the statement once with that many placeholders. Then, inside one transaction, it clears the bindings, binds the row and runs the statement for each row. The per-row counts are summed and returned. `setTransactionSuccessful` is reached only after the last row succeeds, so an exception in any row rolls back the whole batch.

Why not an `IN (...)` clause built through `acquire`-style placeholders? That only works for deletes keyed on a single column. It does not work for updates where each row carries different values, and it grows the placeholder count with the input size. Re-binding one compiled statement keeps the SQL fixed and works for any prefix that `execute` already accepts. I also keep the argument rows as a `List<String[]>` rather than another `String...` varargs parameter. A varargs overload next to `execute(RoomDatabase, String, String...)` would make calls like `execute(__db, "...", name)` ambiguous or silently pick the wrong method. A separately named method with a list parameter avoids that entirely.

The placeholder-building code would otherwise be duplicated between `execute` and the batch method. So I pull it into a small private `compile(__db, prefix, count)` helper that appends the prefix and `count` placeholders and calls `compileStatement`. `execute` then calls it with `args.length`, which produces exactly the same SQL text as before.

Alongside this, `execute` and `executeShared` change from `void` to `int` and return the value of `executeUpdateDelete()`. The existing call sites use them as plain statements, for example `DaoStatements.execute(__db, "Delete FROM bag where nameProduct = ", name);` and `DaoStatements.executeShared(__db, __preparedStmtOfDeleteAll);`. Those still compile and behave the same, because a returned int may be ignored. The transaction and release order in both methods stays as it is. The return is taken inside the `try` after `setTransactionSuccessful`, and the `finally` blocks still end the transaction and, for the shared statement, release it. The class comment gains a sentence about row counts and the batch step. It also needs a new `java.util.List` import.

Edge cases:
- **Empty list:** the method returns 0 after the suspending-transaction assertion, without compiling anything or opening a transaction.
- **Mismatched rows:** if any row's length differs from the first row's, it throws `IllegalArgumentException` before compiling. A malformed batch therefore never touches the database, instead of failing halfway through with a binding error.
- **First row with zero values:** this gives a statement with no placeholders, the same thing `execute` does today with no arguments.
- **Null values:** these inside a row still go through `bindString`, so they become SQL NULL as everywhere else.
- **Stale bindings:** `clearBindings()` before each row makes sure nothing from the previous row survives.

Two examples, assuming a DAO that passes the prefix `Delete FROM bag where nameProduct = `:
- **Rows `{"a"}` and `{"b"}`.** Today this takes two `execute` calls: two compilations of `Delete FROM bag where nameProduct = ?` and two transactions, with nothing reported back. With the new lines the SQL is compiled once and both deletes run in one transaction. If two bags are named `a` and none `b`, the result is 2 + 0 = 2.
- **Rows `{"a"}` and `{"b", "c"}`.** The call throws `Every row needs 1 values, got 2` and no statement is compiled. A single `execute(__db, "update parameters set lastUpdate = ", date)` now returns the number of parameter rows updated instead of nothing.

A test should pin down four things:
- A batch whose second row fails leaves the first row's change rolled back.
- The returned total equals the sum of the individual row counts.
- A mismatched row throws before any data changes, and an empty list returns 0.
- `execute` and `executeShared` return the count of affected rows while leaving the database in the same state as before.

@@ -8,9 +8,12 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 /**
  * Binding and statement steps that the DAO implementations of BagDao, MediaDao, ParametersDao
- * and UserLoggedDao share.
+ * and UserLoggedDao share. The write steps report how many rows they changed, and a batch step
+ * runs one compiled statement for many argument rows in a single transaction.
  */
 final class DaoStatements {
   private DaoStatements() {
@@ -30,6 +33,14 @@
     for (int _i = 0; _i < values.length; _i++) {
       bindString(stmt, _i + 1, values[_i]);
     }
+  }
+
+  /** Compiles the statement with the given number of placeholders after the prefix. */
+  private static SupportSQLiteStatement compile(RoomDatabase __db, String prefix, int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    return __db.compileStatement(_stringBuilder.toString());
   }
 
   /** Builds the query with one placeholder per argument between prefix and suffix, bound in order. */
@@ -55,34 +66,71 @@
     }
   }
 
-  /** Runs a shared statement in its own transaction and hands it back. */
-  static void executeShared(RoomDatabase __db, SharedSQLiteStatement shared) {
+  /**
+   * Runs a shared statement in its own transaction and hands it back. Returns the number of rows
+   * the statement changed.
+   */
+  static int executeShared(RoomDatabase __db, SharedSQLiteStatement shared) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
       shared.release(_stmt);
     }
   }
 
-  /** Compiles the statement with one placeholder per argument after the prefix and runs it in a transaction. */
-  static void execute(RoomDatabase __db, String prefix, String... args) {
+  /**
+   * Compiles the statement with one placeholder per argument after the prefix and runs it in a
+   * transaction. Returns the number of rows the statement changed.
+   */
+  static int execute(RoomDatabase __db, String prefix, String... args) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, args.length);
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = compile(__db, prefix, args.length);
     bindStrings(_stmt, args);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles the statement once, with one placeholder per value of a row after the prefix, and
+   * runs it for every row in a single transaction: all rows take effect or none. Every row must
+   * hold as many values as the first one. Returns the total number of rows the runs changed.
+   */
+  static int executeBatch(RoomDatabase __db, String prefix, List<String[]> rows) {
+    __db.assertNotSuspendingTransaction();
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    final int _count = rows.get(0).length;
+    for (String[] _row : rows) {
+      if (_row.length != _count) {
+        throw new IllegalArgumentException("Every row needs " + _count + " values, got " + _row.length);
+      }
+    }
+    final SupportSQLiteStatement _stmt = compile(__db, prefix, _count);
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (String[] _row : rows) {
+        _stmt.clearBindings();
+        bindStrings(_stmt, _row);
+        _total += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    return _total;
   }
 }
